The description of a transaction is spelled out twice, once for the XML document and once for the plain-text dump attached to failure reports, and the two have drifted apart. In the dump, splits that compare equal share one number, so the report misstates how many there were, and the split project key has a stray space before its equals sign. Please have both outputs follow one description of the fields, with every split numbered by its own position and the key spelled like the others. The XML document must stay exactly as it is, as must the rest of the dump.

The same knowledge lives in two places here. The private `serialize` overload that takes a `StringBuilder` lists every field of a transaction, its splits, its position and its tags as key=value lines. The `writeTransactionToDOM` family lists the same fields again, in the same order, as DOM elements. Nothing ties the two lists together, so a new field or a renamed key has to be entered twice by hand.

The drift is already there. In the text version the split project key is the literal ".Project =", with a space before the equals sign, while every other key ends directly in "=". The DOM version has no such slip, because it passes the name "Project" to `createElement`. A typo like this survives easily, since the dump is only read after something has already failed.

The second fault is more serious. The dump loops over `model.splits` and asks `indexOf(split)` for the number to print. `indexOf` returns the index of the first element that equals its argument, not the position of the loop. The DOM code iterates over `indices` and has no such problem, so the two outputs can disagree about the same list.

Take a transaction with two splits that compare equal, both with ID "7" and amount "5.00". Whether two separate instances compare equal depends on how `SplitModel` defines equality, which I still have to check, but the same instance listed twice is enough. Today both passes compute 0, so the dump holds Split0.ID=7 and Split0.Amount=5.00 twice and never mentions Split1. With the loop position as the label, the second split gives Split1.ID=7 and Split1.Amount=5.00, and the reader can see that there were two.

For the key, take a first split whose project is "Home". The present line gives "Split0.Project =Home", and the shared version gives "Split0.Project=Home". A split without a project gives "Split0.Project =null" today and "Split0.Project=null" afterwards. The null text stays, because it tells the reader of the report that the field was empty rather than forgotten.

I could correct those two lines and stop, but that would leave the cause in place. What I want is one set of functions that names each field once, with the output format supplied from outside. So I introduce a small private interface, `ModelSink`, with two implementations: `DomSink` appends elements and `TextSink` appends lines. `writeTransaction`, `writeTransactionBody`, `writeSplit` and `writeLocation` talk only to the interface.

Another tempting route is to build the DOM first and print the dump from its tree. I reject it for two reasons. The DOM leaves out optional fields that are null, so the dump would lose its null lines. The dump is also written when something has gone wrong, and it should not depend on the very structure that may have failed to build. `TextSink` needs only a `StringBuilder` and a key prefix, so it stays independent of the XML side.

The two formats treat missing values differently, and the interface has to express that. The DOM code always writes ID, Account, Date, Amount and IsConfirmed, but guards Receiver, Category, Project, Memo, Number and Contact with null checks. I therefore keep two operations, `required` and `optional`. `DomSink.optional` skips a null value, while `TextSink.optional` does the same as `required`, because the dump prints every plain field. A required field with a null value still reaches `createElement`, exactly as it does now.

Nesting differs as well. The document wraps splits in a Splits element with Split children, whereas the dump has no line for the wrapper and puts the number into the key. `nested` therefore takes both an element name and a key prefix. The Splits wrapper passes an empty prefix and each child passes "Split$i.". The linked transaction uses the element OtherTransaction and the prefix "Other.", which are the names both sides use today. Prefixes accumulate, so the first split of a linked transaction still begins with Other.Split0.

Tags need an operation of their own, because the shapes really differ: the document has one element named string per tag, and the dump has a single comma-joined line. For the tags food and travel the dump keeps giving Tags=food,travel, and the document keeps two string elements under Tags. I pass the tags through `toList()`, so that `values` can take a plain read-only list; the copy costs next to nothing for a list of tags.

Empty lists must keep their present asymmetry. An empty but non-null `splits` gives an empty Splits element in the document and nothing in the dump. Opening the nested sink creates the element on the DOM side and writes nothing on the text side, so this follows without a special case. For empty tags `DomSink.values` still creates the Tags element, while `TextSink.values` checks `isNotEmpty()` and writes no line.

The linked transaction goes only one level deep in both versions. `writeTransaction` writes the body, then the body of `otherTransaction`, and does not follow a link found inside that one. Keeping this matters, because two halves of a transfer may well point at each other, and following links without a limit could then recurse forever. Handling the link in `writeTransaction` also means that the attachment function no longer needs its own check for it. In the dump the Other. lines still come after everything that belongs to the main transaction.

The document goes to another party, so its element names, order and omissions have to remain untouched. The field order in the shared functions is the order that both present versions already use, and IsConfirmed is still written as the text true or false. The Add, Edit and Delete branches keep their structure and only wrap their target element in a `DomSink`. Callers are unaffected too: the sharing service passes both models, a registration and a subscriber, and moves on to the next subscriber when it gets null.

A test should compare the bytes for an Add, an Edit and a Delete against the present output, using a model with null optional fields, an empty split list, a position without an altitude and a linked transaction. For the dump it should pin two equal splits appearing as Split0 and Split1, the Project key without a space, null values printed as null, and no Tags line for an empty list. The dump is built by private functions, so checking it probably means capturing the attachment of a provoked failure.

@@ -1,10 +1,11 @@
 /*
  * Builds the XML message that describes one transaction change between a sender and a receiver,
  * and returns it as bytes. serializeTransaction chooses Add, Edit or Delete from which of the old
- * and new models are present. writeTransactionToDOM and the nested write helpers then add child
- * elements for the transaction, its linked other transaction, splits, position and tags. A JAXP
- * transformer turns the DOM into bytes. On failure, the error goes to CrashesHelper with
- * plain-text dumps of the models attached, and the caller gets null instead of an exception.
+ * and new models are present. writeTransaction and the nested write helpers then walk through the
+ * transaction, its linked other transaction, splits, position and tags, and hand each part to a
+ * ModelSink: DomSink adds child elements, TextSink writes a plain-text dump. A JAXP transformer
+ * turns the DOM into bytes. On failure, the error goes to CrashesHelper with plain-text dumps of
+ * the models attached, and the caller gets null instead of an exception.
  */
 package ru.sylevex.moneywallet.cloud
 
@@ -57,16 +58,16 @@
             // with the new fields placed directly under the root.
             if (oldModel == null && newModel != null) { // Adding new transaction
                 rootElement.appendChild(createElement(dom, "Operation", "Add"))
-                writeTransactionToDOM(dom, rootElement, newModel)
+                writeTransaction(DomSink(dom, rootElement), newModel)
             } else if (oldModel != null && newModel != null) { // Modifying existing transaction
                 rootElement.appendChild(createElement(dom, "Operation", "Edit"))
                 val sourceElement = dom.createElement("SourceTransaction")
                 rootElement.appendChild(sourceElement)
-                writeTransactionToDOM(dom, sourceElement, oldModel)
-                writeTransactionToDOM(dom, rootElement, newModel)
+                writeTransaction(DomSink(dom, sourceElement), oldModel)
+                writeTransaction(DomSink(dom, rootElement), newModel)
             } else if (oldModel != null) { // Deleting existing transaction
                 rootElement.appendChild(createElement(dom, "Operation", "Delete"))
-                writeTransactionToDOM(dom, rootElement, oldModel)
+                writeTransaction(DomSink(dom, rootElement), oldModel)
             }
             // Assigned exactly once inside the use block below, which is why it can be a val
             // declared ahead.
@@ -145,163 +146,152 @@
     private fun serialize(model: TransactionModel, filename: String): ErrorAttachmentLog {
         // 1000 is only the initial capacity; the builder grows as needed.
         val builder = StringBuilder(1000)
-        serialize(model, builder, "")
-        if (model.otherTransaction != null) {
-            serialize(model.otherTransaction!!, builder, "Other.")
-        }
+        writeTransaction(TextSink(builder, ""), model)
 
         return ErrorAttachmentLog.attachmentWithText(builder.toString(), filename)
+    }
+
+    /**
+     * Receives the parts of a model in the order in which they are written. The write functions
+     * below name every field once, and each sink decides how the field looks in its output.
+     */
+    private interface ModelSink {
+        /** A field that is written whether or not it has a value. */
+        fun required(name: String, value: String?)
+
+        /** A field that the document leaves out when its value is null. */
+        fun optional(name: String, value: String?)
+
+        /** A nested part: an element in the document, a prefix before each key in the dump. */
+        fun nested(elementName: String, prefix: String): ModelSink
+
+        /** A list of plain values; only the document uses itemName. */
+        fun values(name: String, itemName: String, values: List<String?>)
+    }
+
+    /**
+     * Adds every part to element as a child element.
+     */
+    private class DomSink(private val dom: Document, private val element: Element) : ModelSink {
+        override fun required(name: String, value: String?) {
+            element.appendChild(createElement(dom, name, value))
+        }
+
+        override fun optional(name: String, value: String?) {
+            if (value != null)
+                required(name, value)
+        }
+
+        override fun nested(elementName: String, prefix: String): ModelSink {
+            val child = dom.createElement(elementName)
+            element.appendChild(child)
+            return DomSink(dom, child)
+        }
+
+        override fun values(name: String, itemName: String, values: List<String?>) {
+            val listSink = nested(name, "")
+            for (value in values)
+                listSink.required(itemName, value)
+        }
     }
 
     /**
      * Writes one key=value line per field, each ended with CRLF; StringBuilder.append writes a
      * null field as the text null.
      */
-    private fun serialize(model: TransactionModel, builder: StringBuilder, prefix: String) {
-        builder.append(prefix).append("ID=")            .append(model.ID)            .append("\r\n")
-        builder.append(prefix).append("Account=")       .append(model.account)       .append("\r\n")
-        builder.append(prefix).append("Date=")          .append(model.date)          .append("\r\n")
-        builder.append(prefix).append("Receiver=")      .append(model.receiver)      .append("\r\n")
-        builder.append(prefix).append("Amount=")        .append(model.amount)        .append("\r\n")
-        builder.append(prefix).append("Category=")      .append(model.category)      .append("\r\n")
-        builder.append(prefix).append("Project=")       .append(model.project)       .append("\r\n")
-        builder.append(prefix).append("Memo=")          .append(model.memo)          .append("\r\n")
-        builder.append(prefix).append("Number=")        .append(model.number)        .append("\r\n")
-        builder.append(prefix).append("IsConfirmed=")   .append(model.IsConfirmed)   .append("\r\n")
-        builder.append(prefix).append("Contact=")       .append(model.contact)       .append("\r\n")
-
-        // Splits
-        if (model.splits != null && model.splits!!.isNotEmpty()) {
-            for (split in model.splits!!) {
-                // The label is the split's list position, so the first split produces keys such as
-                // Split0.ID and Split0.Amount.
-                val i = model.splits!!.indexOf(split).toString()
-                builder.append(prefix).append("Split").append(i).append(".ID=")        .append(split.ID)        .append("\r\n")
-                builder.append(prefix).append("Split").append(i).append(".Amount=")    .append(split.amount)    .append("\r\n")
-                builder.append(prefix).append("Split").append(i).append(".Category=")  .append(split.category)  .append("\r\n")
-                builder.append(prefix).append("Split").append(i).append(".Project =")  .append(split.project)   .append("\r\n")
-                builder.append(prefix).append("Split").append(i).append(".Memo=")      .append(split.memo)      .append("\r\n")
-            }
-        }
-
-        // Position
-        if (model.position != null) {
-            builder.append(prefix).append("Position.ID=")               .append(model.position!!.ID)               .append("\r\n")
-            builder.append(prefix).append("Position.Latitude=")         .append(model.position!!.latitude)         .append("\r\n")
-            builder.append(prefix).append("Position.Longitude=")        .append(model.position!!.longitude)        .append("\r\n")
-            builder.append(prefix).append("Position.Accuracy=")         .append(model.position!!.accuracy)         .append("\r\n")
-            builder.append(prefix).append("Position.Altitude=")         .append(model.position!!.altitude)         .append("\r\n")
-            builder.append(prefix).append("Position.AltitudeAccuracy=") .append(model.position!!.altitudeAccuracy) .append("\r\n")
-            builder.append(prefix).append("Position.Source=")           .append(model.position!!.source)           .append("\r\n")
-        }
-
-        // Tags
-        if (model.tags != null && model.tags!!.isNotEmpty()) {
-            // All tags share one line joined by commas, such as Tags=food,travel, whereas the XML
-            // gives each tag its own element.
-            builder.append(prefix).append("Tags=").append(model.tags!!.joinToString(",")).append("\r\n")
-        }
-    }
-
-    /**
-     * Writes the body into element, then a nested OtherTransaction holding only the linked
-     * transaction's body, so any link inside that one is not written.
-     */
-    private fun writeTransactionToDOM(dom: Document, element: Element, model: TransactionModel) {
-        writeTransactionBodyToDOM(dom, element, model)
-        if (model.otherTransaction != null) {
-            val otherElement = dom.createElement("OtherTransaction")
-            element.appendChild(otherElement)
-            writeTransactionBodyToDOM(dom, otherElement, model.otherTransaction)
-        }
+    private class TextSink(private val builder: StringBuilder, private val keyPrefix: String) : ModelSink {
+        override fun required(name: String, value: String?) {
+            builder.append(keyPrefix).append(name).append("=").append(value).append("\r\n")
+        }
+
+        override fun optional(name: String, value: String?) = required(name, value)
+
+        override fun nested(elementName: String, prefix: String): ModelSink = TextSink(builder, keyPrefix + prefix)
+
+        override fun values(name: String, itemName: String, values: List<String?>) {
+            // All values share one line joined by commas, such as Tags=food,travel, whereas the
+            // XML gives each value its own element. An empty list writes no line.
+            if (values.isNotEmpty())
+                required(name, values.joinToString(","))
+        }
+    }
+
+    /**
+     * Writes the body into sink, then a nested part holding only the linked transaction's body,
+     * so any link inside that one is not written.
+     */
+    private fun writeTransaction(sink: ModelSink, model: TransactionModel) {
+        writeTransactionBody(sink, model)
+        val other = model.otherTransaction
+        if (other != null)
+            writeTransactionBody(sink.nested("OtherTransaction", "Other."), other)
     }
 
     /**
      * Optional fields get an element only when non-null. ID, Account, Date, Amount and IsConfirmed
      * always get an element.
      */
-    private fun writeTransactionBodyToDOM(dom: Document, element: Element, model: TransactionModel?) {
-        element.appendChild(createElement(dom, "ID", model!!.ID))
-        element.appendChild(createElement(dom, "Account", model.account))
-        element.appendChild(createElement(dom, "Date", model.date))
-        if (model.receiver != null)
-            element.appendChild(createElement(dom, "Receiver", model.receiver))
-        element.appendChild(createElement(dom, "Amount", model.amount))
-        if (model.category != null)
-            element.appendChild(createElement(dom, "Category", model.category))
-        if (model.project != null)
-            element.appendChild(createElement(dom, "Project", model.project))
-        if (model.memo != null)
-            element.appendChild(createElement(dom, "Memo", model.memo))
-        if (model.number != null)
-            element.appendChild(createElement(dom, "Number", model.number))
+    private fun writeTransactionBody(sink: ModelSink, model: TransactionModel) {
+        sink.required("ID", model.ID)
+        sink.required("Account", model.account)
+        sink.required("Date", model.date)
+        sink.optional("Receiver", model.receiver)
+        sink.required("Amount", model.amount)
+        sink.optional("Category", model.category)
+        sink.optional("Project", model.project)
+        sink.optional("Memo", model.memo)
+        sink.optional("Number", model.number)
         // The flag is written as the literal text true or false.
-        element.appendChild(createElement(dom, "IsConfirmed", if (model.IsConfirmed) "true" else "false"))
-        if (model.contact != null)
-            element.appendChild(createElement(dom, "Contact", model.contact))
+        sink.required("IsConfirmed", if (model.IsConfirmed) "true" else "false")
+        sink.optional("Contact", model.contact)
 
         // Splits
         if (model.splits != null) {
             // Only null skips Splits; an empty list still yields an empty Splits element, unlike
             // the text dump, which skips empty lists.
-            val splitsElement = dom.createElement("Splits")
-            element.appendChild(splitsElement)
-            for (i in model.splits!!.indices) {
-                val splitElement = dom.createElement("Split")
-                // Each split becomes a Split child in list order.
-                splitsElement.appendChild(splitElement)
-                writeSplitToDOM(dom, splitElement, model.splits!![i])
-            }
+            val splitsSink = sink.nested("Splits", "")
+            // Each split becomes a Split child in list order. The dump labels it with its list
+            // position, so the first split produces keys such as Split0.ID and Split0.Amount.
+            for (i in model.splits!!.indices)
+                writeSplit(splitsSink.nested("Split", "Split$i."), model.splits!![i])
         }
 
         // Position
-        if (model.position != null) {
-            // The caller has just checked position for null, which the !! inside
-            // writeLocationToDOM relies on.
-            val positionElement = dom.createElement("Position")
-            element.appendChild(positionElement)
-            writeLocationToDOM(dom, positionElement, model.position)
-        }
+        val position = model.position
+        if (position != null)
+            writeLocation(sink.nested("Position", "Position."), position)
 
         // Tags
         if (model.tags != null) {
-            // Each tag becomes its own element named string, and an empty list still yields an
-            // empty Tags element.
-            val tagsElement = dom.createElement("Tags")
-            element.appendChild(tagsElement)
-            for (tag in model.tags!!)
-                tagsElement.appendChild(createElement(dom, "string", tag))
-        }
-    }
-
-    /**
-     * ID and Amount are always written; Category, Project and Memo only when non-null.
-     */
-    private fun writeSplitToDOM(dom: Document, element: Element, model: SplitModel) {
-        element.appendChild(createElement(dom, "ID", model.ID))
-        element.appendChild(createElement(dom, "Amount", model.amount))
-        if (model.category != null)
-            element.appendChild(createElement(dom, "Category", model.category))
-        if (model.project != null)
-            element.appendChild(createElement(dom, "Project", model.project))
-        if (model.memo != null)
-            element.appendChild(createElement(dom, "Memo", model.memo))
-    }
-
-    /**
-     * ID, Latitude, Longitude, Accuracy and Source are always written; Altitude and
-     * AltitudeAccuracy only when non-null.
-     */
-    private fun writeLocationToDOM(dom: Document, element: Element, model: LocationModel?) {
-        element.appendChild(createElement(dom, "ID", model!!.ID))
-        element.appendChild(createElement(dom, "Latitude", model.latitude))
-        element.appendChild(createElement(dom, "Longitude", model.longitude))
-        element.appendChild(createElement(dom, "Accuracy", model.accuracy))
-        if (model.altitude != null)
-            element.appendChild(createElement(dom, "Altitude", model.altitude))
-        if (model.altitudeAccuracy != null)
-            element.appendChild(createElement(dom, "AltitudeAccuracy", model.altitudeAccuracy))
-        element.appendChild(createElement(dom, "Source", model.source))
+            // In the document each tag becomes its own element named string, and an empty list
+            // still yields an empty Tags element.
+            sink.values("Tags", "string", model.tags!!.toList())
+        }
+    }
+
+    /**
+     * ID and Amount are required; Category, Project and Memo are optional.
+     */
+    private fun writeSplit(sink: ModelSink, model: SplitModel) {
+        sink.required("ID", model.ID)
+        sink.required("Amount", model.amount)
+        sink.optional("Category", model.category)
+        sink.optional("Project", model.project)
+        sink.optional("Memo", model.memo)
+    }
+
+    /**
+     * ID, Latitude, Longitude, Accuracy and Source are required; Altitude and AltitudeAccuracy
+     * are optional.
+     */
+    private fun writeLocation(sink: ModelSink, model: LocationModel) {
+        sink.required("ID", model.ID)
+        sink.required("Latitude", model.latitude)
+        sink.required("Longitude", model.longitude)
+        sink.required("Accuracy", model.accuracy)
+        sink.optional("Altitude", model.altitude)
+        sink.optional("AltitudeAccuracy", model.altitudeAccuracy)
+        sink.required("Source", model.source)
     }
 
     /**
